The article list screen has no way to react to what paging is doing. The view model tracks whether a page is loading and whether the list has ended only as plain flags that callers must poll. A failed or unsuccessful page request is swallowed without a trace, so the list footer cannot show "loading", "no more articles" or a retry prompt. Observers should be told when each of these states begins. A first page shorter than ten should also count as the end of the list right away, instead of only on the next call.

Today the view model publishes only the list itself through courseArticleListEntityMutableLiveData. Paging progress lives in two private booleans, isLoadingPage and isPageFinished, which the fragment reads through isLoadingPage() and isPageFinished(). Those getters suit a scroll listener that asks "may I load more?" at the moment of scrolling. They do nothing for a footer view, which has to change when the state changes. Nothing tells the screen when a request starts, when it fails, or when the last page arrives, so the footer text cannot follow along.

The failure case is the clearest gap. In onError the code only sets isLoadingPage back to false. In onNext, a result that is not a SuccessResultEntity falls through to the same isLoadingPage = false and nothing else. In both cases the list stays as it was and no observer is notified. The user sees a footer that never turns into anything and gets no prompt to retry, even though the code deliberately allows a later call to retry the same page.

I want a single observable paging state next to the list LiveData, following the naming pattern of the existing getter. It takes one of four values: IDLE, LOADING, FINISHED and ERROR, as a small public enum nested in the view model. I chose one state value over three more LiveData booleans because the footer shows exactly one of these at a time. A single value cannot be caught in a contradictory mix, such as loading and finished together. The existing boolean getters stay as they are, because the fragment still calls them and their answers must not change, apart from the one fix below.

The state is initialised to IDLE in the constructor with setValue. The view model is created through the factory from the fragment, so that happens on the main thread. Every other update also uses setValue, as the file already does for the list inside the observer. I assume callApiOnlyOnce delivers results on the main thread, which the existing setValue calls already rely on.

Where LOADING is set matters. If I set it right after isLoadingPage = true, a cached list whose size is not a multiple of ten would first publish LOADING and then FINISHED within the same call. A footer observer would flicker through a spinner for a request that never happens. So LOADING is published only after the cache check and just before the API call. The short-cache branch, which returns without a request, publishes FINISHED next to its existing isPageFinished = true. A dropped call, one that returns at the top because isLoadingPage is already true, publishes nothing, which is right because the earlier request still owns the state.

For results, onError publishes ERROR. In onNext, a non-success result also publishes ERROR, since from the screen's point of view it is a failed page, and a later call retries the same page number. A success publishes FINISHED if isPageFinished is now true and IDLE otherwise. The short-page branch after addAll returns early. It never reaches the shared tail, so it gets its own FINISHED, published after the list so that the footer updates after the last rows are in.

That early return also skips setCourseArticleListItem and leaves isLoadingPage true. I am leaving that behaviour alone. Keeping isLoadingPage true there is what stops further calls once the end is reached, and the fragment's isLoadingPage() answer there is not part of this task. The published state is FINISHED regardless, so the footer is correct.

The second problem is in the else branch of onNext, where no list was published before the response. It sets the API list as the value but never checks its size. So a first page shorter than ten leaves isPageFinished false. The end is only discovered on the next call, when the stored list of, say, 4 items gives 4 % 10 != 0. Under the new state this would show IDLE, an invitation to load more, after a response that already proves there is nothing more. So that branch now sets isPageFinished = true when the data has fewer than 10 items. The shared tail then publishes FINISHED. Callers will notice this as isPageFinished() turning true one call earlier.

Take two examples. With no stored list, the API returns 4 items for page 1. Today the value becomes those 4 items, isPageFinished is false and isLoadingPage is false. The next call reads the stored 4 items, sets isPageFinished, and republishes the same list. With the change, the state goes LOADING and then FINISHED after the response, and isPageFinished() is already true. Now take a stored list of 20 items whose request for page 3 fails. Today the 20 items are published, isLoadingPage goes back to false, and that is all. With the change, the state goes LOADING and then ERROR, and a retry call publishes LOADING again for page 3.

Edge cases to watch. A stored list of 0 items has 0 % 10 == 0. It is published as an empty list, page 1 is requested and LOADING is shown, which is consistent. A stored list of exactly 10 items followed by an empty page goes through the addAll branch with size 0 < 10 and ends in FINISHED. A failed request after the list has ended cannot happen, because once the short-append branch has run, isLoadingPage stays true and calls are dropped.

The header comment and the field documentation need a sentence about the new state so they stay accurate. The existing comment about errors releasing the flag remains true. A unit test with a stubbed repository should pin the state sequence for each path: cache short gives FINISHED with no LOADING, cache full plus a full page gives LOADING then IDLE, a short append gives FINISHED, and onError or a non-success result gives ERROR. It should also check that a short first page sets isPageFinished() to true immediately.

@@ -3,7 +3,9 @@
  * with pages fetched from the API and publishing the growing list through a LiveData.
  * getCourseArticleList is synchronized and guarded by isLoadingPage, so only one page request is
  * in flight at a time. isPageFinished becomes true once a page shorter than ten is seen, and both
- * flags are exposed through getters.
+ * flags are exposed through getters. For the list footer, the same progress is also published as
+ * a single paging state: LOADING only while a page request is really pending, FINISHED once the
+ * last page is known, ERROR after a failed or unsuccessful request, and IDLE otherwise.
  */
 package com.alvovel.ui.course.plan;
 
@@ -30,10 +32,27 @@
      */
     private boolean isPageFinished = false;
     private boolean isLoadingPage = false;
+    /**
+     * The paging state shown by the list footer. ERROR is followed by LOADING again when a later
+     * call retries the same page; FINISHED is never left, like isPageFinished.
+     */
+    private MutableLiveData<PageLoadState> pageLoadStateMutableLiveData = new MutableLiveData<>();
+
+    public enum PageLoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        ERROR
+    }
 
     public CourseArticleListViewModel(Application application, CourseRepository courseRepository) {
         super(application);
         this.courseRepository = courseRepository;
+        pageLoadStateMutableLiveData.setValue(PageLoadState.IDLE);
+    }
+
+    public MutableLiveData<PageLoadState> getPageLoadStateMutableLiveData() {
+        return pageLoadStateMutableLiveData;
     }
 
     public MutableLiveData<List<CourseArticleListItemResultEntity>> getCourseArticleListEntityMutableLiveData() {
@@ -64,12 +83,15 @@
                 isPageFinished = true;
                 isLoadingPage = false;
                 courseArticleListEntityMutableLiveData.setValue(courseArticleListItemResultEntity);
+                // No request is made here, so LOADING is never shown for a finished cached list.
+                pageLoadStateMutableLiveData.setValue(PageLoadState.FINISHED);
                 return;
             } else {
                 courseArticleListEntityMutableLiveData.setValue(courseArticleListItemResultEntity);
                 page = courseArticleListItemResultEntity.size() / 10 + 1;
             }
         }
+        pageLoadStateMutableLiveData.setValue(PageLoadState.LOADING);
         callApiOnlyOnce(courseRepository
                 .getCourseArticleList(course_id, page)
                 .subscribe(new Observer<BaseResultEntity<List<CourseArticleListItemResultEntity>>>() {
@@ -82,6 +104,7 @@
                     public void onError(Throwable e) {
                         // On error the flag is released, so a later call can retry the same page.
                         isLoadingPage = false;
+                        pageLoadStateMutableLiveData.setValue(PageLoadState.ERROR);
                     }
 
                     @Override
@@ -97,6 +120,9 @@
                                 if (((SuccessResultEntity<List<CourseArticleListItemResultEntity>>) listBaseResultEntity).getData().size() < 10) {
                                     isPageFinished = true;
                                     courseArticleListEntityMutableLiveData.setValue(courseArticleListEntityMutableLiveData.getValue());
+                                    // Published after the list, so the footer changes once the
+                                    // last rows are in.
+                                    pageLoadStateMutableLiveData.setValue(PageLoadState.FINISHED);
                                     return;
                                 }
                                 courseArticleListEntityMutableLiveData.setValue(courseArticleListEntityMutableLiveData.getValue());
@@ -104,12 +130,23 @@
                                 // When no list was published yet, the API's list itself becomes
                                 // the value.
                                 courseArticleListEntityMutableLiveData.setValue(((SuccessResultEntity<List<CourseArticleListItemResultEntity>>) listBaseResultEntity).getData());
+                                // A first page of fewer than 10 items is already the whole list.
+                                if (((SuccessResultEntity<List<CourseArticleListItemResultEntity>>) listBaseResultEntity).getData().size() < 10) {
+                                    isPageFinished = true;
+                                }
                             }
                             // The merged list is stored so that the next call resumes from the
                             // page after it.
                             courseRepository.setCourseArticleListItem(course_id, courseArticleListEntityMutableLiveData.getValue());
                         }
                         isLoadingPage = false;
+                        if (listBaseResultEntity instanceof SuccessResultEntity) {
+                            pageLoadStateMutableLiveData.setValue(isPageFinished ? PageLoadState.FINISHED : PageLoadState.IDLE);
+                        } else {
+                            // An unsuccessful result is shown like a failure; a later call retries
+                            // the same page.
+                            pageLoadStateMutableLiveData.setValue(PageLoadState.ERROR);
+                        }
                     }
                 }));
     }
